When the user calls out from the pad without CALL_PHONE, the app asks for the permission, but granting it does nothing. The call is forgotten and the user has to call out again.

Once the permission is granted, the number that was called out should be called without further action, even if the screen is recreated while the permission prompt is open. A denial drops the call. If the user calls out several times before answering, only the latest number counts, and it is called once. Leaving the screen before the delayed permission prompt appears must not crash the app.

The fault is in the way `onCallOut` and `onRequestPermissionsResult` fail to work together. When CALL_PHONE is missing, `onCallOut` requests it with code 0x07e7, either from the OK button of the rationale dialog or after a toast and a delay of 3000 ms. The result comes back to this fragment, but `onRequestPermissionsResult` only compares `requestCode` with 0x07e2, the contacts request. The number itself lives only in the `phoneNumber` parameter, so nothing remembers it once `onCallOut` returns. The existing comment in `onOkClick` even admits that the user has to call out again.

Take "5550123" as an example, called out while the permission is missing and no rationale is due. Today the toast appears, the prompt follows after 3000 ms, the user grants it, and the result with code 0x07e7 matches no branch. With the new behaviour, `mPendingCallNumber` holds "5550123" during the wait, the 0x07e7 branch sees the grant, and `PhoneUtils.callPhone` receives "5550123" for both number arguments, exactly as it does when the permission is already there.

I could call `onCallOut` again from the permission result, since it already contains the permission check. I decide against that because it would also run `refreshContactData` a second time, and it would still need the stored number. A small `placePendingCall` shared by the direct path and the granted path is simpler. It reads the number, clears the field and then calls out, so a second grant result finds nothing left to place.

I store the number at the start of every `onCallOut`, before the permission check, rather than only in the two branches that ask. This way each call out replaces whatever was waiting, and the granted branch consumes the field immediately. A stale number therefore cannot survive a later successful call, and any 0x07e7 request made by this fragment is preceded by an `onCallOut` that set the number it belongs to.

The delayed request needs more care now that a grant has an effect. Today each call out in the toast branch posts its own lambda. Suppose the user calls out "5550123" and one second later "5550199". Two requests are then queued, and if the first is granted quickly, the second could come back as granted at once. That was harmless while grants were ignored, and the cleared field keeps it from placing two calls now, but the earlier request no longer serves any purpose. I keep the request in a single `Runnable`, `mCallPermissionRequest`, and remove it from `mHandler` whenever `onCallOut` runs. In this example only one request remains, 3000 ms after the second call out, and "5550199" is the number called.

I remove just that one `Runnable` instead of clearing the whole handler. `mHandler` is a general handler of the fragment, and wiping all its callbacks could cancel delayed work that has nothing to do with the call.

The same delayed path has a second weakness. Its lambda calls `requestPermissions` without checking that the fragment is still attached, and on a detached fragment that method throws `IllegalStateException`. If the user leaves within the 3000 ms, the app crashes. Both ways of asking now go through `requestCallPermission`, which checks `isAdded` first. The OK button gets the same protection, which makes sense because it also runs some time after `onCallOut`.

The permission prompt can stay open while the activity is recreated, for instance on rotation. The result then probably reaches a new fragment instance whose field would be null. I therefore write the number in `onSaveInstanceState` and read it back in `onViewCreated`, right after `mContext` is assigned. Restoring it there rather than earlier has a benefit: `placePendingCall` needs `mContext`, and a restored number can only exist once that property is initialised.

A denial, or an empty `grantResults` from a cancelled request, clears the number, so the call is dropped and the next call out starts afresh. `phoneNumber` is nullable, and on the direct path a null is still passed to `callPhone` as it is today. After a grant, however, a null field means that no call is waiting, so nothing is placed. The 0x07e2 handling of the contacts grant keeps its own condition and is not touched. The class comment describes calls as depending on the grant without mentioning the wait, so I bring it up to date.

Tests should pin down that a 0x07e7 grant after calling out "5550123" leads to exactly one `callPhone` with that number, and that delivering the same grant again places no second call. A denial followed by a grant result without a new call out should place nothing. I also want a case with two call outs inside the 3000 ms, one that saves and restores the state before the grant, and one that detaches the fragment before the delay ends and expects no exception.

@@ -2,8 +2,9 @@
  * Shows the contact list and connects it to a shared CallPadView. onViewCreated adds a
  * ContactViewPage once READ_CONTACTS is granted, registers this fragment as the pad's callback,
  * and makes the fab toggle the pad. The pad callbacks show or hide the contact quick bar, filter
- * the list by the typed number, and place a call when CALL_PHONE is granted. Until the contact
- * page exists, every callback that uses it does nothing, because all of them use safe calls.
+ * the list by the typed number, and place a call. Without CALL_PHONE the permission is requested
+ * and the call waits for the grant. Until the contact page exists, every callback that uses it
+ * does nothing, because all of them use safe calls.
  */
 package cn.eltalor.carassist.brackethome.yun.tel
 
@@ -42,6 +43,15 @@
      * is created.
      */
     private lateinit var mContext: Context
+    /**
+     * Number of the latest call out that still waits for CALL_PHONE; null when no call waits.
+     */
+    private var mPendingCallNumber: String? = null
+    private val mCallPermissionRequest = Runnable { requestCallPermission() }
+
+    private companion object {
+        const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+    }
 
     override fun onHideCallPad() {
         mContactPage?.showContactQuickBar()
@@ -58,25 +68,36 @@
         // The contact data is refreshed before the permission check, so it refreshes even when the
         // call cannot be placed.
         mContactPage?.refreshContactData()
+        // A new call out replaces one that still waits for the permission, together with its
+        // delayed request, so that a grant never places more than the latest call.
+        mHandler.removeCallbacks(mCallPermissionRequest)
+        mPendingCallNumber = phoneNumber
         if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            PhoneUtils.callPhone(mContext, phoneNumber, phoneNumber)
+            placePendingCall()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.CALL_PHONE)) {
             CommonDialog.show(parentFragmentManager, "需要拨打电话权限", "授予权限之后才能拨打电话",
                 object : OnOkButtonClickListener {
                     override fun onOkClick() {
-                        // Fragment.requestPermissions sends the result to this fragment's
-                        // onRequestPermissionsResult, which handles only 0x07e2, so granting
-                        // CALL_PHONE does not place the pending call; the user has to call out
-                        // again.
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0x07e7)
+                        requestCallPermission()
                     }
                 })
         } else {
             Toast.makeText(mContext, "需要拨打电话权限来打电话", Toast.LENGTH_LONG).show()
-            mHandler.postDelayed({
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0x07e7)
-            }, 3_000)
+            mHandler.postDelayed(mCallPermissionRequest, 3_000)
         }
+    }
+
+    private fun requestCallPermission() {
+        // This runs some time after onCallOut, when the fragment may already be detached, and a
+        // detached fragment's requestPermissions throws IllegalStateException.
+        if (isAdded) requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0x07e7)
+    }
+
+    private fun placePendingCall() {
+        // Cleared before calling, so one call out places at most one call.
+        val phoneNumber = mPendingCallNumber
+        mPendingCallNumber = null
+        PhoneUtils.callPhone(mContext, phoneNumber, phoneNumber)
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String?) {
@@ -92,6 +113,10 @@
         val flContent = view.findViewById<ViewGroup>(R.id.fl_content)!!
         // Stored here so the callbacks can use the context without calling requireContext.
         mContext = view.context
+        // The permission prompt can outlive this instance, so the waiting number is restored.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER)
+        }
         if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             mContactPage = ContactViewPage(this, layoutInflater)
             flContent.addView(mContactPage!!.view)
@@ -123,8 +148,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A grant places the waiting call; a denial or a cancelled request drops it.
+        if (requestCode == 0x07e7) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (mPendingCallNumber != null) placePendingCall()
+            } else {
+                mPendingCallNumber = null
+            }
+        }
         // A grant creates the contact page; if the view is already gone, the page is still
         // assigned to mContactPage but is not added to fl_content.
         if (requestCode == 0x07e2) {
